On the settings screen, the update label stays on "检查更新中" for good if the update request fails, for example when the screen opens without a network connection. A tap on the label then does nothing. The only way to check again is to leave the screen and come back. When a check fails, the label should say so and let the user start a new check by tapping it. A retry the user starts and that also fails should show a short message. The check on opening should still fail quietly into the retry label.

The update label gets its text in two places. onCreate sets it to "检查更新中" and calls setClickable(false). Later, the success callback in checkLatestVersion swaps it for either "已是最新版本" or the "点击更新（最新版：…）" prompt, and then sets versionChecked to true. The error callback is empty, and its comment says failures are ignored, so the label keeps its checking text. The click listener only acts when versionChecked is true and AppUpdateInfo reports a newer version. So after a failed request, nothing in the screen can run the check again. The label keeps claiming a check is in progress when none is.

There is a second detail in the same block. setClickable(false) is called before setOnClickListener, and on Android attaching a click listener probably marks the view clickable again. So the label is most likely tappable while "checking" despite the comment, and the tap is simply swallowed by the versionChecked guard. That is harmless today, but it matters once a tap can start a request. I want the "not clickable while checking" rule to actually hold, so the label text and clickability have to be set after the listener is attached.

The fix I want turns a failed check into a retry prompt. When the request fails and no check has succeeded yet, the label reads "检查失败，点击重试" and becomes clickable. Tapping it runs checkLatestVersion again, which puts the label back to "检查更新中" and unclickable until the new answer arrives. A success after a retry goes through the existing success path unchanged. That path fills AppUpdateInfo, sets the label from hasNewVersion, and flips versionChecked. From then on the label behaves exactly as it does today.

To get there, the setup of the checking state moves into checkLatestVersion itself. The setText("检查更新中") and setClickable(false) calls leave onCreate and become the first thing the method does. That solves both problems at once. Each retry resets the label the same way the first attempt does. And because onCreate calls checkLatestVersion after the listener is attached, the setClickable(false) now comes last and sticks. I leave a comment in onCreate explaining why the order matters, because otherwise someone could reasonably move the text back above the listener.

I also need a guard against overlapping requests. The label becomes unclickable while checking, which should already prevent a second tap. Still, a flag costs almost nothing and does not depend on view state. So I add versionChecking, set to true at the start of checkLatestVersion and back to false at the top of both callbacks. The click listener only retries when versionChecked is false and versionChecking is false. Without it, a tap arriving between the failure and the label update, or any future code that re-enables the label, could fire two requests. Both would then write AppUpdateInfo in whatever order they return.

The listener's structure changes slightly. Today it is one condition: versionChecked and hasNewVersion. I split it into two cases. If versionChecked is true, it opens the popup only when there is a newer version. That is identical to the present behaviour, including doing nothing when the app is up to date. If versionChecked is false and nothing is in flight, it retries. I deliberately do not retry when versionChecked is true and there is no newer version. The success path marks that label unclickable anyway, and "已是最新版本" is a final answer, not an invitation to ask again.

For user feedback on failure, I considered always showing a toast on error. But the first check runs as soon as the screen opens. Popping a failure toast at someone who only came to toggle night mode is noise, and the label already says the check failed. So checkLatestVersion takes a boolean saying whether the user started it. onCreate passes false, and the retry tap passes true. The error callback shows the toast through ToastUtils.showToast only in the user-started case. That is the same helper the clear-cache and clear-APK actions already use, so the style matches. The method is private, so changing its signature affects nothing outside this class.

Another approach the code suggests is retrying automatically on error, with a delay. I prefer the explicit tap. An automatic loop on a screen with no network would keep firing requests through bindToLifecycle until the user leaves. It would also need a delay and backoff that the file does not use anywhere. A tap-to-retry fits the label's existing role as a clickable action and keeps the network traffic under the user's control.

The error callback changes the label only while versionChecked is false. In practice a request can only start when versionChecked is false: either the first call from onCreate, or a retry that the listener allows only before a success. So the condition is defensive rather than strictly necessary. It keeps the rule stated in the field's comment true: once a check has succeeded, nothing touches the label text again. I update that comment. It currently says clicks do nothing before the first success, which stops being true, since before a success a tap can now retry a failed check.

The class header comment also needs mending. It says the update check runs once per screen, which no longer holds. It now runs when the screen opens and again for each retry after a failure. The error callback's own comment, which says failures are ignored, gets replaced with one describing the retry prompt. The success callback's comment about only the first successful response setting the label stays accurate, so I leave it.

Here is an example with the device offline when the screen opens. Today the request errors, the empty callback runs, and the label shows "检查更新中" indefinitely. Tapping it reaches the listener, sees versionChecked false, and does nothing. With the new lines, the same failure sets versionChecking to false and the label to "检查失败，点击重试", clickable, with no toast because this attempt was not user-started. When the user reconnects and taps, checkLatestVersion(true) sets the label back to "检查更新中" and unclickable. Suppose the server answers with need_update and a newer latest_version_name. Then the success path shows "点击更新（最新版：…）", clickable, and sets versionChecked. The next tap opens PopupActivity with type 5 as before. If the retry fails again, the label returns to the retry text and the toast appears once.

Here is a second example, with the network working on open. Both the present and the new code show "检查更新中" and then either "已是最新版本" or the update prompt. The only difference is that the new code clears versionChecking in the success callback. The observable behaviour of this common path is unchanged.

A few edge cases remain. If the activity is destroyed mid-request, bindToLifecycle drops the response, so versionChecking stays true on a dead instance. That does not matter, because a recreated screen, including the one built by recreate() after the night mode toggle, starts with fresh fields and runs its own check. The partial-response handling, the download-state reset when the latest code changes, and the AppUpdateInfo fields are all untouched. No stored setting or server call changes. The request is the same getLatestReleaseWithPackage call, just possibly made more than once per screen.

A test should pin down a few things. First, a failed initial check leaves the label with the retry text, clickable, and shows no toast. Second, a tap in that state issues exactly one new request and resets the label to the checking text, unclickable. Third, a second tap while that request is pending issues nothing. Fourth, a failed retry shows the toast and the retry text again. Fifth, a successful retry produces the same label and versionChecked state as a first-time success. Finally, after any success, taps behave as today: the popup opens only when hasNewVersion is true.

@@ -3,8 +3,9 @@
  * for one preference, plus cache and download size readouts with clear actions, an update check
  * and a download directory picker. onCreate reads every stored value into the views, then
  * SettingClickListener flips a toggle and writes its new state back to AppSettings, PrefCache or
- * the server. The update check runs once per screen and fills the AppUpdateInfo singleton, and the
- * versionChecked flag gates the update label's click until that check has succeeded. The activity
+ * the server. The update check runs when the screen opens and fills the AppUpdateInfo singleton; if
+ * it fails, the update label turns into a retry prompt that runs the check again when tapped. The
+ * versionChecked flag gates the label's update click until a check has succeeded. The activity
  * registers with GameDataManager in onCreate and unregisters in onDestroy, and in between the
  * callbacks keep the daily push toggle in step with the current user.
  */
@@ -82,9 +83,14 @@
     TextView versionUpdateText;
     /**
      * Becomes true after the first successful update response and never goes back, so later
-     * responses leave the label alone and clicks do nothing before it.
+     * responses leave the label alone; before it, a click can only retry a failed check.
      */
     private boolean versionChecked = false;
+    /**
+     * True while an update request is in flight, so a tap on the retry label cannot start a
+     * second request alongside it.
+     */
+    private boolean versionChecking = false;
     View changePathView;
     TextView downloadPathText;
     View inviteFriendsView;
@@ -187,19 +193,22 @@
             }
         });
         versionText.setText("当前版本：" + CommonUtils.getVersionName());
-        // Until the check finishes the label reads as checking and cannot be clicked.
-        versionUpdateText.setText("检查更新中");
-        versionUpdateText.setClickable(false);
+        // checkLatestVersion below sets the checking text and makes the label unclickable; it runs
+        // after this listener is attached, because attaching a listener makes a view clickable.
         versionUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the update popup only once the check is done and AppUpdateInfo reports a
-                // newer version.
-                if (versionChecked && AppUpdateInfo.getInstance().hasNewVersion()) {
-                    Intent intent = new Intent(SettingActivity.this, PopupActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                    overridePendingTransition(-1, -1);
+                // Opens the update popup once the check is done and AppUpdateInfo reports a newer
+                // version; before any check has succeeded, a tap retries a failed check.
+                if (versionChecked) {
+                    if (AppUpdateInfo.getInstance().hasNewVersion()) {
+                        Intent intent = new Intent(SettingActivity.this, PopupActivity.class);
+                        intent.putExtra("type", 5);
+                        startActivity(intent);
+                        overridePendingTransition(-1, -1);
+                    }
+                } else if (!versionChecking) {
+                    checkLatestVersion(true);
                 }
             }
         });
@@ -210,7 +219,7 @@
         GameDataManager.getInstance().addListener(102, this);
         GameDataManager.getInstance().loadMyUserInfo();
 
-        checkLatestVersion();
+        checkLatestVersion(false);
 
 
     }
@@ -218,9 +227,14 @@
     /**
      * Requests the latest release for the current version code and package on the io scheduler,
      * handles it on the main thread, and is bound to the activity lifecycle so a late response
-     * does not reach a finished screen.
-     */
-    private void checkLatestVersion() {
+     * does not reach a finished screen. fromUser is true when the user tapped the retry label, in
+     * which case a failure is also reported with a toast.
+     */
+    private void checkLatestVersion(final boolean fromUser) {
+        // Until the check finishes the label reads as checking and cannot be clicked.
+        versionChecking = true;
+        versionUpdateText.setText("检查更新中");
+        versionUpdateText.setClickable(false);
 
 
         ApiService.getInstance().api.getLatestReleaseWithPackage(AppUpdateInfo.getInstance().currentVersionCode, AppContext.getInstance().getPackageName())
@@ -230,6 +244,7 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        versionChecking = false;
                         // The previous latest code is kept to tell whether the server reports a
                         // different release.
                         int oldLatestCode = AppUpdateInfo.getInstance().latestVersionCode;
@@ -272,11 +287,20 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored, so the label keeps its checking text and stays
-                    // unclickable.
+                    // A failure before any successful check turns the label into a retry
+                    // prompt; once a check has succeeded its text is left alone.
                     @Override
                     public void call(Throwable throwable) {
-
+                        versionChecking = false;
+                        if (!versionChecked) {
+                            versionUpdateText.setText("检查失败，点击重试");
+                            versionUpdateText.setClickable(true);
+                            // Only a retry the user asked for reports its failure; the check
+                            // on opening fails quietly into the retry label.
+                            if (fromUser) {
+                                ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+                            }
+                        }
                     }
                 });
     }
